On the code masters list, the row of page buttons reaches only the first page and the pages directly beside the current one, apart from any jump to the far end. Someone on page 1 of a long list who wants page 20 has to step there one page at a time, and every step loads records they don't need. Tapping the highlighted current-page button, which does nothing today, should ask for a page number and open that page. An entry outside the available pages should be refused with a message giving the valid range, leaving the prompt open for correction.

The pager in updatePager is built around the current page. From page 2 onward it starts with a "<<" button tagged 1, followed by the page just before the current one. The current page comes next in an accent style, and after it at most one following page, because the loop's bound is pageNumber + 2 and is exclusive. So the numbered part of the row never covers more than three pages, however many the database holds.

That is fine for a handful of pages and poor for a long list. Take pageNumber 1 with pageCount 40: the numbered buttons are 1 and 2, so reaching page 20 through them takes 19 taps, and each tap presumably triggers its own load. I expect the row also ends with a jump to the last page, but that only helps near the end. From page 40, page 20 is still twenty steps back.

The cause is simply that no control accepts an arbitrary page. The row does contain a button that does nothing at all: the highlighted one. It is built in one of three branches, depending on whether the current page is the first, the last or something in between, and none of them attaches a click listener. That makes it a natural place for a "go to page" action, since it already says where the user is and tapping it has no meaning to preserve.

I considered widening the window of neighbours instead. Raising the bound on the following side and starting earlier on the preceding side would be a smaller change, but it only shortens the walk by a constant factor and makes the row wider, which is a poor trade on a phone. Making the totals text tappable is another option. That text probably outlives each rebuild of the row, though, so a listener on it would have to be cleared when only one page remains. The current-page button exists only when there is something to choose, so its listener needs no such care.

The three branches are the first thing to deal with. Their bodies are identical: the same themed Button, the same preparePageButton call with pageNumber passed twice, the same setPageHint call, the same addView. Attaching a listener in each would mean three copies of a new line, with the risk that one of them drifts later. I fold them into a single block, after which the last flag has no reader and can go. The button's construction and its position in the row don't change, so the only new thing about it is that it responds to a tap.

The early returns just above still decide when this button appears. With a pageCount of 1 the method leaves before creating any button, and it does the same when pageNumber is past pageCount. The prompt therefore can't be opened from a row that offers no choice, and I don't need a separate guard for that inside it.

For the prompt itself I use the platform AlertDialog with a single numeric EditText. The input needs no styling of its own, so a new layout resource would be more than the job requires, and the whole feature stays in this class. The title, a "Go" button and a "Cancel" button cover the interaction, and the field's hint shows the range, for example "1 - 40".

The awkward part of AlertDialog is that its standard positive button closes the dialog whatever the listener decides. That would turn a mistyped page into a vanished prompt, and the user would have to open it again. So I pass null to setPositiveButton and set my own listener on the button after show(), when getButton returns it. My listener dismisses the dialog only once the entry has been accepted, and otherwise puts an error on the field and leaves everything open.

Validation goes into a small static method, parsePage, which returns the page number or 0 when the entry can't be used. Zero is safe as the "invalid" value because pages start at 1. With pageCount 40, "20" gives 20 and the prompt closes and loads page 20. "41" gives 0 and the field shows "Enter a page from 1 to 40". "0" and an empty field end the same way, the empty one through the NumberFormatException that Integer.parseInt throws.

I also limit the field's length to the number of digits in pageCount, so with 40 pages no third digit can be entered. This is a convenience and doesn't replace the range check, since 41 to 99 still fit in two digits. Leading zeros are harmless: "07" parses as 7. If pageCount were ever ten digits long, an entry could overflow an int, and the same catch would treat it as invalid.

The accepted number goes to loadPage, which other code already uses to reload the current page, so the prompt adds no second way of fetching records. Entering the page already on screen simply loads it again. I could skip that case, but then a user whose load had failed might type the same number and see nothing happen, and a repeated load is the less confusing outcome. The page count is read once when the prompt opens, so the hint, the length limit and the error message all agree with each other. If records are deleted meanwhile, that bound can go stale, just as the buttons already in the row can.

Typing a number and then reaching for "Go" is clumsy with the keyboard up, so the field also declares the Go editor action and forwards it to the same button. Both routes run through one listener, and validation can't differ between them. I request focus and ask for the keyboard to be visible when the prompt opens, because entering a number is the only thing it is for. The whole method sits in a try block that reports through hostActivity.dialogs.showError, so a failure while building the prompt reaches the user as a message.

A few comments need to follow the code. The class comment and the one on updatePager should say that tapping the highlighted button asks for a page, and the class comment's rule about setting hostActivity.dialogs beforehand now covers the prompt as well. The note beside limit points at its loop by line number, which moves once the branches are folded, so I describe the loop in words. The updatePager signature stays as it is, and so do the early returns next to the lines I touch.

For tests, parsePage is the cheap part to pin down, and I leave it package-private for that reason. With a count of 40, "1" and "40" should come back unchanged, while "0", "41" and an empty string should give 0, which fixes both ends of the range. A UI test should check three positions, the first page, a middle page and the last, because those used to be three separate branches: the highlighted button should open the prompt in each. It should also confirm that a refused entry leaves the prompt open with no load started, and that cancelling leaves the list alone.

@@ -4,18 +4,25 @@
  * DialogHost, opens the shared HubDatabase and queues view setup on a single-thread executor.
  * loadPage shows a status, runs a ListLoader on an IO thread and hands the result to an
  * ActivityHolder on the main thread. updatePager reads pageNumber and pageCount from the database
- * to write the totals text and the row of page buttons. hostActivity.dialogs must be set in
- * onCreateView before showEditDialog or loadPage run.
+ * to write the totals text and the row of page buttons; tapping the current page's button opens
+ * showPageDialog, which asks for any other page. hostActivity.dialogs must be set in
+ * onCreateView before showEditDialog, showPageDialog or loadPage run.
  */
 package za.co.melsania.genesissystems.views.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -217,7 +224,7 @@
 
     /**
      * Builds the pager from the database's pageNumber and pageCount; the pageNumber parameter
-     * picks which button is highlighted.
+     * picks which button is highlighted. Tapping the highlighted button asks for a page to open.
      */
     public final void updatePager(List<CodeMaster> l, int pageNumber) {
         // update totals..
@@ -232,10 +239,10 @@
             if (this.database.pageCount <= 0 || this.database.pageCount == 1) return;
             // A page number past the last page adds no buttons.
             if (pageNumber > this.database.pageCount) return;
-            boolean last = false;
             Button b;
             StringBuilder sb;
-            // Exclusive bound for the loop at 225, so at most one following page gets a button.
+            // Exclusive bound for the loop over the following pages, so at most one of them gets a
+            // button.
             final int limit = pageNumber + 2;
             // From page 2 onward the row begins with a "<<" button tagged 1, then the loop below
             // runs once with i = pageNumber - 1. For page 4 that adds "<<" and "3".
@@ -255,26 +262,15 @@
                     b.setOnClickListener(new CodeMastersClickListener2(this, (byte) 1));
                     pagerLayout.addView(b);
                 }
-            } else last = true;
-
-            // All three branches build the same accent-styled button for the current page, and
-            // none of them attaches a click listener.
-            if (last) {
-                b = new Button(new ContextThemeWrapper(hostActivity, R.style.buttonAccent), null, R.style.buttonAccent);
-                sb = ErrorLogger.preparePageButton(b, params, pageNumber, pageNumber, "Page ");
-                ErrorLogger.setPageHint(sb, pageNumber, b);
-                pagerLayout.addView(b);
-            } else if (pageNumber == this.database.pageCount) {
-                b = new Button(new ContextThemeWrapper(hostActivity, R.style.buttonAccent), null, R.style.buttonAccent);
-                sb = ErrorLogger.preparePageButton(b, params, pageNumber, pageNumber, "Page ");
-                ErrorLogger.setPageHint(sb, pageNumber, b);
-                pagerLayout.addView(b);
-            } else {
-                b = new Button(new ContextThemeWrapper(hostActivity, R.style.buttonAccent), null, R.style.buttonAccent);
-                sb = ErrorLogger.preparePageButton(b, params, pageNumber, pageNumber, "Page ");
-                ErrorLogger.setPageHint(sb, pageNumber, b);
-                pagerLayout.addView(b);
-            }
+            }
+
+            // The accent-styled button marks the current page. The numbered buttons beside it reach
+            // only one page either way, so tapping it asks for any other page.
+            b = new Button(new ContextThemeWrapper(hostActivity, R.style.buttonAccent), null, R.style.buttonAccent);
+            sb = ErrorLogger.preparePageButton(b, params, pageNumber, pageNumber, "Page ");
+            ErrorLogger.setPageHint(sb, pageNumber, b);
+            b.setOnClickListener(v -> showPageDialog());
+            pagerLayout.addView(b);
 
             // For page 4 of 7 this adds "5"; on page 7, i = 8 is skipped, so nothing is added.
             for (int i = pageNumber + 1; i < limit; i++) {
@@ -300,6 +296,63 @@
             // <b>12</b>", and every pager button is removed.
             recordsText.setText(Html.fromHtml(PrinterUtils.appendSize(l, new StringBuilder("Records <b>"), "</b>"), Html.FROM_HTML_MODE_LEGACY));
             pagerLayout.removeAllViews();
+        }
+    }
+
+    /**
+     * Asks for a page number and loads that page. An entry outside 1 to pageCount puts a message
+     * on the field and leaves the prompt open.
+     */
+    public final void showPageDialog() {
+        try {
+            // Read once, so the hint, the length limit and the check all use the same bound.
+            final int pageCount = database.pageCount;
+            final EditText input = new EditText(hostActivity);
+            input.setInputType(InputType.TYPE_CLASS_NUMBER);
+            input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(String.valueOf(pageCount).length())});
+            input.setHint("1 - " + pageCount);
+            input.setImeOptions(EditorInfo.IME_ACTION_GO);
+            input.requestFocus();
+
+            final AlertDialog dlg = new AlertDialog.Builder(hostActivity)
+                    .setTitle("Go to Page")
+                    .setView(input)
+                    .setPositiveButton("Go", null)
+                    .setNegativeButton("Cancel", null)
+                    .create();
+            dlg.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            dlg.show();
+
+            // Set after show() to replace the standard handler, which would close the prompt even
+            // when the entry is refused.
+            final Button btnGo = dlg.getButton(AlertDialog.BUTTON_POSITIVE);
+            btnGo.setOnClickListener(v -> {
+                int page = parsePage(input.getText().toString(), pageCount);
+                if (page == 0) {
+                    input.setError("Enter a page from 1 to " + pageCount);
+                    return;
+                }
+                dlg.dismiss();
+                loadPage(page);
+            });
+            input.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId != EditorInfo.IME_ACTION_GO) return false;
+                btnGo.performClick();
+                return true;
+            });
+        } catch (Exception ex) {
+            hostActivity.dialogs.showError(ex.getMessage());
+        }
+    }
+
+    /** Returns the page number in text, or 0 when it is not a page from 1 to pageCount. */
+    static int parsePage(String text, int pageCount) {
+        try {
+            int page = Integer.parseInt(text);
+            return page >= 1 && page <= pageCount ? page : 0;
+        } catch (NumberFormatException e) {
+            // Left empty, or too large for an int.
+            return 0;
         }
     }
 
